The "my posts" list has no way to page. Its data can only be swapped wholesale, so a screen that wants the next page has to rebuild or re-feed the whole list and notify it by hand. Nothing tells the screen when the user nears the bottom. Asking for the item just past the end, or any item before a list is set, crashes instead of returning nothing.

The list should be able to:
- ask once for the next page when the user nears the end;
- take that page at the tail and refresh itself;
- stop asking when the server runs dry;
- answer out-of-range lookups with nothing.

Screens that don't page must behave exactly as today.

Today the adapter holds an `ArrayList<ForumsListEntity>` given at construction or through `setForums`. `setForums` only swaps the reference, and its comment says callers must call `notifyDataSetChanged` themselves. That suits a one-shot load. It does not suit a personal post list, which can grow past one page.

There is no hook in `getView` that tells anyone the user has scrolled near the bottom. There is also no way to add a page at the tail without replacing the list and remembering to notify. The adapter already knows the position being bound and the row count, so it is the natural place to notice "we are near the end".

`getItem` has a bounds bug that matters more once the list changes size. It returns null only when `i > forums.size()`. For a list of 10 posts, `getItem(10)` passes that check and calls `forums.get(10)`, which throws `IndexOutOfBoundsException`. With no list set, `getItem` dereferences null even though `getCount` already guards against that.

I want the new check to read `i < 0 || i >= getCount()`. `getCount` returns 0 for a null list, so one comparison covers the null case, the one-past-the-end case and negative indexes. For the same 10 posts, `getItem(10)` now returns null, and `getItem(9)` still returns the last post.

For paging itself, I add a small listener type nested in the adapter, with one `onLoadMore` callback, and a threshold constant. At the end of `getView`, after the row is fully bound, I call a private helper with the position. The helper does nothing when any of these holds:
- no listener is set;
- the adapter has been told there is nothing more;
- a request is already outstanding.

Otherwise, if the position is at or beyond `getCount() - 1 - LOAD_MORE_THRESHOLD`, it marks a request as outstanding and calls the listener.

With 10 posts and a threshold of 3, binding positions 0 through 5 does nothing. Binding position 6 fires one request. Binding 7, 8 and 9 afterwards does nothing, because the request is still open. Under the present lines nothing fires at all.

The outstanding-request flag is the important part. `getView` runs many times for the same positions as rows recycle and the list scrolls back and forth. Without the flag, every bind near the bottom would start another network call.

The flag is cleared in three ways:
- `appendForums` is the normal success path;
- `finishLoadMore` is for a failed or cancelled request, so the next bind near the end may try again;
- `setForums` clears it, because replacing the list means a refresh, and any answer to the old page request belongs to stale data.

`setForums` still does not notify, as its comment says. I extend that comment rather than change the contract, since existing callers already notify after it.

`appendForums` takes the next page in the same `ArrayList<ForumsListEntity>` type the rest of the class uses, so no new import is needed. It clears the outstanding flag first. A null or empty page means the server has nothing more, so it turns `hasMore` off and returns without notifying, because nothing changed. Otherwise it creates the list if none is set, adds the page at the end and calls `notifyDataSetChanged` itself. A paging caller then cannot forget to notify.

The list is probably shared with the screen. The load callback builds the adapter from the activity's `forumsList`, so appending in place keeps the activity's copy in step, which is the behaviour that screen most likely expects. The one case where they drift apart is when no list was ever set and the adapter creates its own. That only happens if a caller never passed a list, which current callers do not.

`setHasMore` lets a caller stop paging explicitly, for example when the server reports a total and the last page has arrived. `isLoadingMore` lets the screen show a footer spinner without keeping its own copy of the state.

I considered reacting to scroll events with an `AbsListView.OnScrollListener` on the list instead. That belongs to the activity, though. It would duplicate the "how close to the end" arithmetic in every screen that uses this adapter, and it would not know about the outstanding request. Keeping the trigger in the adapter means any list it is attached to pages the same way.

I also considered firing only at exactly the last position. A threshold of a few rows starts the request before the user hits the bottom, so the next page usually arrives before it is needed.

Short lists need care. With 2 posts, `getCount() - 1 - 3` is -2, so binding position 0 already fires a request. That is acceptable: a short first page means the next request will probably come back empty, and an empty page switches paging off. An empty list binds no rows, so it never fires. A screen that wants to page from zero must start the first request itself, which it does anyway for the initial load.

Existing callers must not see a difference. The three-argument constructor is unchanged and leaves the listener null, so the helper returns at its first check and `getView` behaves as before. `setForums` keeps its signature and its no-notify behaviour; clearing a flag that nothing reads without a listener is invisible. The only behaviour a current caller could observe is in `getItem`: a call that used to throw now returns null. That is what the task asks for.

I add a four-argument constructor that delegates to the existing one and stores the listener, plus a setter for screens that attach the listener later. The class comment at the top gains two sentences on how paging asks and when it stops.

Tests should pin down several things:
- with a listener and 10 posts, binding position 5 does not call it and binding position 6 calls it exactly once;
- binding 7 through 9 afterwards adds no calls;
- after `appendForums` with 10 more posts, `getCount` is 20 and binding position 16 calls again;
- after `appendForums` with an empty list, no further bind calls it;
- after `finishLoadMore`, a bind near the end calls again;
- `setForums` clears a pending request;
- `getItem(getCount())` and `getItem(-1)` return null, and `getItem` on an adapter built with a null list returns null rather than throwing.

@@ -4,6 +4,9 @@
  * showName switch for that name. Rows are reused through a ChatItemHolder stored in the view tag.
  * For a positive uid, MyForumsUserClickListener reads this adapter's package-visible context to
  * open the author's profile.
+ * When a load-more listener is set, binding a row near the end asks for the next page once; the
+ * request stays open until a page is appended or the request is finished, and an empty page stops
+ * paging. Appended pages notify the list themselves.
  */
 package com.belsatra.weixiao6351.view.adapter;
 
@@ -31,6 +34,18 @@
  */
 public final class MyForumsAdapter extends BaseAdapter {
 
+    /**
+     * How many rows before the last one binding starts asking for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Asked for the next page of posts when the list nears its end.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     private ArrayList<ForumsListEntity> forums;
     private LayoutInflater inflater;
     /**
@@ -38,6 +53,15 @@
      */
     private boolean showName = false;
     Context context;
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * Whether the server may hold more posts past the last appended page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set while a page request is outstanding, so binding asks only once.
+     */
+    private boolean loadingMore = false;
 
     public MyForumsAdapter(ArrayList<ForumsListEntity> forums, Context context, boolean showName) {
         inflater = LayoutInflater.from(context);
@@ -46,11 +70,59 @@
         this.context = context;
     }
 
+    public MyForumsAdapter(ArrayList<ForumsListEntity> forums, Context context, boolean showName,
+                           OnLoadMoreListener loadMoreListener) {
+        this(forums, context, showName);
+        this.loadMoreListener = loadMoreListener;
+    }
+
     /**
      * The setter does not notify the list, so callers must call notifyDataSetChanged afterwards.
+     * Replacing the list drops any outstanding page request, so a refreshed list can page again.
      */
     public void setForums(ArrayList<ForumsListEntity> forums) {
         this.forums = forums;
+        this.loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether another page exists. Turning it off stops further requests.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Adds the next page to the end of the list and notifies the list. An empty or null page
+     * means the server has nothing more, so paging stops.
+     */
+    public void appendForums(ArrayList<ForumsListEntity> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        if (forums == null) {
+            forums = new ArrayList<ForumsListEntity>();
+        }
+        forums.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends an outstanding page request without new posts, e.g. after a network error, so the
+     * next bind near the end may ask again.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
     }
 
     @Override
@@ -60,7 +132,7 @@
 
     @Override
     public Object getItem(int i) {
-        return (i > forums.size()) ? null : forums.get(i);
+        return (i < 0 || i >= getCount()) ? null : forums.get(i);
     }
 
     @Override
@@ -142,7 +214,21 @@
             holder.avatar.setOnClickListener(new MyForumsUserClickListener(this, uid));
         }
 
+        maybeLoadMore(position);
         return convertView;
     }
 
+    /**
+     * Asks for the next page once when the bound row lies within LOAD_MORE_THRESHOLD of the end.
+     */
+    private void maybeLoadMore(int position) {
+        if (loadMoreListener == null || !hasMore || loadingMore) {
+            return;
+        }
+        if (position >= getCount() - 1 - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            loadMoreListener.onLoadMore();
+        }
+    }
+
 }
